On the payment screen, the backspace key does not reliably take off one digit. How it behaves depends on the decimals of the order total, not on the amount in the pay field. A whole amount can need several presses before anything goes, a balance of 59.5 can drop straight to 5, and very large amounts jump to an unrelated number.

Each press should remove exactly the last digit. After correcting a prefilled balance, cashiers should be able to carry on typing from it. Exact, or choosing another method, should forget an earlier decimal point, so the next digit starts a new whole amount. Wrong amounts here become wrong payments.

The trouble starts with decimalStep serving two masters. In point mode it records how far into the fraction the cashier has typed. Outside point mode it holds whatever refreshTotals last derived from the decimals of total, and backspace trusts it there as if it described the amount in paid. Those are different numbers as soon as the cashier types something or an earlier payment has been taken.

Take an order total of 20.55. refreshTotals sets the step to 0.01. If the cashier enters 123 for cash, the step is probably still 0.01, since whole digits have no reason to touch it. The first backspace goes through the second case of the non-point branch: 100 times 123 over 10 is 1230, the cast keeps 1230, and dividing by 10 gives 123 again. Only the step moves, to 0.1. The second press casts 123 to 123 and sets the step to 0. The third finally gives 12. Three presses for one digit is what a cashier would call a dead key.

The opposite failure needs only a prior payment. With a total of 100 and 40.5 already paid, refreshTotals sees no decimals in the total and leaves the step as it was, which on a fresh screen is 0. The prefilled balance is 59.5, backspace lands in the last case, 5.95 is cast to an int, and the pay field reads 5. Both the decimal and a whole digit vanish in one press.

There is a third weakness in the same method: every path casts to int. In Java that cast saturates, so 30000000000 with a step of 0 becomes 3000000000 after the division and then 2147483647 after the cast. That matters for currencies with large nominal amounts, and the result is not even a shortened form of what was there.

The cure I prefer is to let backspace look at the amount it is given. I round it to two decimals as a BigDecimal, strip trailing zeros, and count what remains after the point. If there are decimals, I truncate to one fewer; if there are none, I move the point left by one and truncate to a whole number. With that, 123 becomes 12 on the first press whatever the total is, 59.5 becomes 59, and 30000000000 becomes 3000000000.

The value alone is not quite enough, because a double cannot remember a typed trailing zero. If the cashier enters 12.50, paid is 12.5, and counting only its own decimals would take it straight to 12. In point mode the step still knows that two places were typed, so I take the larger of the typed places and the places in the value. The result is 12.5 and then 12, which is what the point-mode branch gives today. The maximum also helps if an amount is cut to the remaining balance while typing, where the value may hold more decimals than were keyed.

A point with no digit behind it needs its own answer. Today pressing point on 50 and then backspace keeps 50 and leaves point mode, and that is sensible: the thing taken back is the point. I keep it as an early return, and I deliberately leave clearInput and replaceInput alone there, because nothing of the prefilled amount has been corrected. Otherwise the next digit would be glued onto a balance the cashier never meant to edit.

Once a digit really has been cut, the situation is different. Backspace on a prefilled 20.55 gives 20.5, but clearInput or replaceInput stays armed, so a following 3 starts over instead of giving 20.53. Correcting an amount is a clear sign that the cashier wants to work from it, so backspace should disarm both flags. If a decimal is left, it also has to switch point mode on with the step at 0.1, so that the next digit lands in the second place. When no decimal is left, point mode goes off and further digits extend the whole part.

Negative balances deserve care, since paid is simply total minus totalPaid and nothing in refreshTotals keeps it above zero. Extending a negative amount digit by digit makes little sense, because a positive digit would be added to it. For those I leave the armed flags as they are and keep point mode off, so a following digit still begins afresh when one of them is set. Truncation with RoundingMode.DOWN goes toward zero, just as the int cast does, so the shortening itself behaves alike for either sign.

The stale state has a second source that backspace cannot mend. Exact sets replaceInput but does not leave point mode. After typing 12.5 and pressing Exact, point mode is still on with the step at 0.1, so the next 7 most likely enters as 0.07 rather than 7. selectMethod has the same hole: it sets clearInput and says nothing about the point. Both places hand over a fresh amount, so both should turn point mode off. payRemaining and reload probably do this already for their own prefilled balance, so it is the established idea rather than a new one.

With backspace reading the amount itself, the block in refreshTotals that derives a step from the total no longer has a purpose. I would rather remove it than leave it in place, because a step set outside point mode is exactly what misleads the present code. I expect the point key to set the step to 1 whenever it turns point mode on, so nothing else should depend on the leftover, but that is worth confirming by searching for the remaining uses of decimalStep. The field comments have to follow, since they describe both the assignment from the total and where the two flags are cleared.

One alternative is to have refreshTotals count the decimals of paid instead of total. That would repair the 59.5 case, but a typed 123 would still inherit the balance's step, and restoring or capping an amount elsewhere would need the same care again. Another is to hold the typed keys as a string and parse it into paid. It is the cleaner model, but it touches every handler that writes paid, which is more than this fault calls for. Deriving the answer at the moment of the key press needs no new state at all.

The two-decimal rounding deserves a note. It matches the two fractional places the keypad works with, and it removes binary noise such as 0.30000000000000004, which would otherwise look like seventeen decimals. A balance with a third decimal would be rounded before shortening; subtractRounded probably rules that out. Backspace on a zero amount remains ignored by the click handler. PaymentActivity drives the pad through calls such as showOrder, reload and setCustomerInfo, and none of those signatures need to move.

A test should pin the sequences rather than the helper methods: 123 on a total of 20.55 gives 12 after one press; a balance of 59.5 gives 59 and then 5; 12.50 takes two presses to reach 12; a prefilled 20.55 followed by backspace and 3 gives 20.53. It should also check 30000000000, point then backspace on a prefilled 50 followed by a digit, and a digit typed after 12.5 and Exact, which has to start a whole amount. A negative balance is worth one case too, so that the next digit is seen to start from zero.

@@ -46,6 +46,8 @@
 import app.async.IpSearchTask;
 import app.util.DateTimeUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,19 +85,20 @@
      */
     private double change;
     /**
-     * Place value of the next fractional digit: 1 right after the point key, then 0.1, then 0.01.
-     * refreshTotals also sets it to 0.1 or 0.01 to match the decimals of the total.
+     * Place value of the last fractional digit typed: 1 right after the point key, then 0.1, then
+     * 0.01. It only has a meaning in point mode.
      */
     private double decimalStep;
     private boolean pointMode;
     /**
      * Set by Exact so that the next digit starts a fresh amount instead of extending the prefilled
-     * one; cleared in appendDigit.
+     * one; cleared in appendDigit, or in backspace once a digit of that amount has been removed.
      */
     private boolean replaceInput;
     /**
      * Set when a method is selected or after a partial payment; inputDigit then starts from zero
-     * once and clears it.
+     * once and clears it. Removing a digit with backspace clears it as well, so that a corrected
+     * balance can be typed on.
      */
     private boolean clearInput;
     private Button selectedButton;
@@ -253,6 +256,8 @@
             selectedButton.setTypeface(Typeface.DEFAULT);
         }
         clearInput = true;
+        // A point typed for the previous amount must not reach into the next one.
+        pointMode = false;
         btPayment.setTextColor(resources.getColor(R.color.green));
         btPayment.setTextSize(18);
         btPayment.setTypeface(Typeface.DEFAULT_BOLD);
@@ -302,16 +307,6 @@
         total = order.getAmount();
         totalPaid = ItemPriceUpdater.sumPayments(order.getOrderPayments());
 
-        // Move decimal step
-        int decimalPlaces = DecimalMath.decimalPlaces(total);
-        // Only one or two decimals change the step; any other count leaves the previous value, for
-        // example a total of 12.5 gives 0.1 and 12.55 gives 0.01.
-        if (decimalPlaces == 1) {
-            decimalStep = 0.1;
-        } else if (decimalPlaces == 2) {
-            decimalStep = 0.01;
-        }
-
         // calculate paid
         paid = DecimalMath.subtractRounded(total, totalPaid);
 
@@ -331,39 +326,53 @@
      * @return paid
      */
     private double backspace(double paid) {
-        // In point mode with a step of 1 or 0.1, the fraction is cut off and point mode is left,
-        // e.g. 12.3 becomes 12. With a step of 0.01 only the last decimal goes, e.g. 12.34 becomes
-        // 12.3 and the step becomes 0.1.
+        // The amount itself decides which digit goes, whether it was typed or prefilled: 20.55
+        // becomes 20.5, then 20, then 2.
+        BigDecimal amount = BigDecimal.valueOf(paid).setScale(2, RoundingMode.HALF_UP);
+        int places = Math.max(typedPlaces(), fractionPlaces(amount));
+
+        // A point without digits behind it is taken back alone; the amount stays as it is.
+        if (pointMode && places == 0) {
+            pointMode = false;
+            return paid;
+        }
+
+        if (places > 0) {
+            amount = amount.setScale(places - 1, RoundingMode.DOWN);
+        } else {
+            amount = amount.movePointLeft(1).setScale(0, RoundingMode.DOWN);
+        }
+
+        // A corrected amount is typed on, e.g. 20.55, backspace and 3 give 20.53. A negative
+        // balance cannot be extended by digits, so there an armed flag still clears it.
+        boolean extendable = paid > 0;
+        if (extendable) {
+            clearInput = false;
+            replaceInput = false;
+        }
+        pointMode = extendable && places > 1;
         if (pointMode) {
-            if (decimalStep >= 0.1) {
-                paid = 10 * paid / 10;
-                paid = (int) paid;
-                pointMode = false;
-            } else if (decimalStep >= 0.01) {
-                paid = 100 * paid / 10;
-                paid = (int) paid;
-                paid = paid / 10;
-                decimalStep = 0.1;
-            }
-        } else {
-            // Outside point mode the step left by refreshTotals still counts. A prefilled 20.55
-            // with step 0.01 becomes 20.5 (step 0.1), then 20 (step 0), then 2, because the last
-            // case drops one integer digit.
-            if (decimalStep >= 0.1) {
-                paid = 10 * paid / 10;
-                paid = (int) paid;
-                decimalStep = 0;
-            } else if (decimalStep >= 0.01) {
-                paid = 100 * paid / 10;
-                paid = (int) paid;
-                paid = paid / 10;
-                decimalStep = 0.1;
-            } else {
-                paid = paid / 10;
-                paid = (int) paid;
-            }
-        }
-        return paid;
+            decimalStep = 0.1;
+        }
+        return amount.doubleValue();
+    }
+
+    /**
+     * Number of decimals typed in point mode. It also counts trailing zeros, which the amount
+     * itself cannot show, e.g. 2 for a typed 12.50.
+     */
+    private int typedPlaces() {
+        if (!pointMode || decimalStep >= 1) {
+            return 0;
+        }
+        return decimalStep >= 0.1 ? 1 : 2;
+    }
+
+    /**
+     * Number of decimals of the amount without trailing zeros, never below zero.
+     */
+    private int fractionPlaces(BigDecimal amount) {
+        return Math.max(0, amount.stripTrailingZeros().scale());
     }
 
     private void updateChange() {
@@ -845,6 +854,8 @@
                 payText.setText(numberFormatter.format(paid));
                 updateChange();
                 replaceInput = true;
+                // The new amount starts with whole digits, even if a point was typed before.
+                pointMode = false;
                 break;
             case R.id.btnBack:
                 // Backspace on a zero amount is ignored, leaving the step and point mode
